Compressing a picked image leaves working files behind in the app cache. Every attempt that turns out too large stays there as a vehicle_doc_ file, and the vehicle_src_ copy stays whenever the task fails before its normal clean-up, for example because the image cannot be decoded. Nothing here removes them later, so repeated picks waste storage.

After the task ends, the only file it leaves should be the returned one, and after a failure there should be none. The quality and scale steps, the size limit, the result's file name and the failure messages must stay as they are.

I start with what the loop does with its output. Each pass builds a new File named vehicle_doc_ plus the current time in milliseconds, compresses the bitmap into it and then measures it with length(). When the file is over maxSizeBytes and quality or scale can still drop, the loop simply continues. The next pass creates another file, and nothing keeps a reference to the previous one, so it can no longer be deleted from here.

The only delete of a document file sits on the last branch, where no reduction is left and the result is still too large. That delete covers the final attempt alone. Quality starts at 90 and drops by 10 while it is above 40, which makes six attempts. Scale then drops by 0.1 while it is above 0.4f, which makes about six more. An image that never fits can therefore leave roughly eleven rejected files in the cache even though the task reports failure.

The source copy has a similar gap. sourceTempFile is deleted after the loop has settled, just before the final size check. If decodeFile returns null, the code throws "Cannot decode image" and goes straight to the catch, which only builds a failure value. The same happens if writing the copy, fixOrientation or compress throws. In all those cases the vehicle_src_ file remains, and it is the full picked image, not a reduced one. The decoded bitmap also misses its recycle() on those paths.

Take a limit of 1,000,000 bytes and suppose an image encodes to 1,400,000 bytes at quality 90, 1,100,000 at 80 and 900,000 at 70. Today the first two passes each write a file and move on, and the third is returned. The cache then holds three document files, two of them useless and adding up to 2,500,000 bytes. With the new loop the same three sizes are seen in the same order and the 900,000 byte version is still returned, but it is the only one that ever reaches the disk.

For a second case, take a 5,000,000 byte file that is not an image at all. Today its bytes are copied to a vehicle_src_ file, the decode gives null, and the caller gets the failure while the 5,000,000 bytes stay in the cache. Afterwards the caller gets the same failure with the same message, and the copy is gone by the time the boxed value is returned.

The smallest repair for the attempts would be to call docFile.delete() before continue. I do not favour it, because a throw from compress or from closing the stream would still strand the current file, and every pass would still write to storage only to learn a number. The size of a JPEG is known as soon as it is encoded, so a ByteArrayOutputStream answers the question without a file. The class already imports and uses that type for the incoming bytes.

The price is memory, and I think it is acceptable. The buffer holds one encoded attempt at a time, because reset() empties it while keeping its capacity for the next pass. The decoded image is limited to 2048 px a side, so at four bytes per pixel the bitmap can take up to 16,777,216 bytes. The compressed form is normally a small part of that. If an allocation does fail, the resulting error is a Throwable and ends up as a failure value like any other.

Reusing one fixed file name for all attempts would also bound the leftovers, but two tasks running together could then overwrite each other. The returned file would also lose its timestamped name, which callers may probably rely on to tell results apart. Keeping the existing name pattern and creating the file once, at the end, avoids both problems.

For the source copy and the bitmap I want a finally on the existing outer try, not extra deletes before each throw. Both variables have to be declared ahead of the try and start as null, since the task can fail before either exists. The finally then handles whatever was reached. It runs after the catch has produced its failure value, so it does not alter which outcome is reported, and it replaces the clean-up calls that now sit after the loop.

I also fold decoded into the bitmap variable. If fixOrientation throws, bitmap still refers to the decoded image and gets recycled; if it returns, bitmap refers to whatever it returned, as today. Whether fixOrientation recycles its argument when it makes a rotated copy still has to be checked, but it does not affect this design. Calling recycle() on an already recycled bitmap does nothing.

The scaling and encoding of one attempt become a small helper. It keeps the present rule that only a temporary scaled copy is recycled, because the source bitmap is needed for the next pass, and it puts that recycle in a finally so a throwing compress does not skip it. Its scaling arithmetic is the present arithmetic, including the minimum side of 1, so each attempt has the same dimensions as before.

Writing the accepted bytes becomes a second helper, because that step can fail as well, for instance when storage is full. A partly written vehicle_doc_ file would then be exactly the kind of leftover I am removing. The helper deletes the file and rethrows, and the outer catch turns the exception into a failure as it does today. It declares IOException, which needs an import.

The loop's decision stays the same at its boundaries. An attempt exactly as large as maxSizeBytes is accepted, since the comparison is still strictly greater than. When neither quality nor scale can drop further, "Image too large after compression" is thrown, now directly from the branch that knows it, with no document file to delete. The boolean returned by compress is ignored today and stays ignored; treating false as a failure would change results and is a separate question. Files left in the cache by earlier runs are not swept either, because a returned file that is still in use has the same prefix.

A test should list the cache directory before and after the task. With a limit that forces several reductions, exactly one new vehicle_doc_ file should exist, no longer than the limit, and no vehicle_src_ file. With an undecodable input, and with a limit too small for any attempt, the task should give a failure with the present message and the directory should be unchanged. A limit generous enough for the first attempt pins down that quality 90 at full scale is still what gets returned.

@@ -1,7 +1,8 @@
 /*
  * Copies an image from a content URI into a cache file and decodes it downsampled so neither side
- * exceeds 2048 px. It then corrects the orientation with UriDownloader.fixOrientation and writes
- * JPEG copies with falling quality, then falling scale, until one fits maxSizeBytes. As a
+ * exceeds 2048 px. It then corrects the orientation with UriDownloader.fixOrientation and encodes
+ * JPEG attempts in memory with falling quality, then falling scale, until one fits maxSizeBytes.
+ * Only that attempt is written to a cache file, and the source copy is deleted on every path. As a
  * coroutine body, create builds a fresh task holding the scope in L$0, invoke chains create with
  * invokeSuspend, and invokeSuspend returns the boxed File. Every throwable, including an image
  * that cannot be opened, decoded or shrunk enough, becomes a failure value instead of escaping.
@@ -30,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.coroutines.Continuation;
@@ -77,6 +79,9 @@
     Context context = this.context;
     Uri uri = this.uri;
 
+    // Declared outside the try so the finally block can release whatever was reached.
+    File sourceTempFile = null;
+    Bitmap bitmap = null;
     Object result;
     try {
       InputStream inputStream = context.getContentResolver().openInputStream(uri);
@@ -98,8 +103,8 @@
       inputStream.close();
 
       // The bytes go to a file so BitmapFactory can decode by path twice, once for bounds and once
-      // for pixels, and so fixOrientation can read it.
-      File sourceTempFile = new File(context.getCacheDir(), "vehicle_src_" + System.currentTimeMillis() + ".jpg");
+      // for pixels, and so fixOrientation can read it. The finally block below deletes that file.
+      sourceTempFile = new File(context.getCacheDir(), "vehicle_src_" + System.currentTimeMillis() + ".jpg");
       FileOutputStream fos = SentryFileOutputStream.Factory.create(new FileOutputStream(sourceTempFile), sourceTempFile);
       try {
         fos.write(bytes);
@@ -121,44 +126,23 @@
       BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
       decodeOpts.inSampleSize = sample;
 
-      Bitmap decoded = BitmapFactory.decodeFile(sourceTempFile.getAbsolutePath(), decodeOpts);
-
-      if (decoded == null) throw new IllegalStateException("Cannot decode image");
-      Bitmap bitmap = UriDownloader.fixOrientation(sourceTempFile, decoded);
-
-      // Lower the JPEG quality first, then the scale, until the file fits the size limit.
+      bitmap = BitmapFactory.decodeFile(sourceTempFile.getAbsolutePath(), decodeOpts);
+
+      if (bitmap == null) throw new IllegalStateException("Cannot decode image");
+      // If this throws, bitmap still refers to the decoded image and is recycled below.
+      bitmap = UriDownloader.fixOrientation(sourceTempFile, bitmap);
+
+      // Attempts are encoded in memory, so one that is too large never becomes a cache file.
+      ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+      // Lower the JPEG quality first, then the scale, until the encoded bytes fit the size limit.
       int quality = 90;
       float scale = 1.0f;
       // Quality falls by 10 from 90 to 40 over five tries. Only then does scale fall by 0.1 per
       // try to about 0.4, with quality held at 40.
       while (true) {
-        Bitmap scaled;
-        if (scale < 1.0f) {
-          scaled = Bitmap.createScaledBitmap(bitmap,
-              Math.max(1, kotlin.math.MathKt.roundToInt(bitmap.getWidth() * scale)),
-              Math.max(1, kotlin.math.MathKt.roundToInt(bitmap.getHeight() * scale)), true);
-        } else {
-          scaled = bitmap;
-        }
-        NullChecks.checkNotNull(scaled);
-        File docFile = new File(context.getCacheDir(), "vehicle_doc_" + System.currentTimeMillis() + ".jpg");
-
-        FileOutputStream docStream = new FileOutputStream(docFile);
-        try {
-          scaled.compress(Bitmap.CompressFormat.JPEG, quality, docStream);
-        } catch (Throwable t) {
-          CommonUtils.closeFinally(docStream, t);
-          throw t;
-        }
-        docStream.close();
-
-        // Only the temporary scaled copy is recycled, because the decoded source bitmap is reused
-        // on the next attempt.
-        if (scaled != bitmap) {
-          scaled.recycle();
-        }
-
-        long length = docFile.length();
+        encoded.reset();
+        encodeAttempt(bitmap, scale, quality, encoded);
+        long length = encoded.size();
 
         if (length > maxSizeBytes) {
           boolean reducedQuality = false;
@@ -166,27 +150,65 @@
           else if (scale > 0.4f) { scale -= 0.1f; reducedQuality = true; }
 
           // The loop repeats only when this attempt was too large and a further reduction was
-          // still possible. Otherwise it falls through with the current file.
-          if (reducedQuality && docFile.length() > maxSizeBytes) continue;
-        }
-
-        bitmap.recycle();
-        sourceTempFile.delete();
-        if (docFile.length() > maxSizeBytes) {
-          docFile.delete();
-          // When no reduction is left and the file still exceeds the limit, the file is deleted
-          // and the task fails.
+          // still possible. When no reduction is left, the task fails without a file.
+          if (reducedQuality) continue;
           throw new IllegalStateException("Image too large after compression");
         }
-        result = docFile;
+
+        result = writeResult(context, encoded);
         break;
       }
     } catch (Throwable t) {
       // Any exception from the steps above becomes a failure value, and box wraps whichever result
       // is returned.
       result = kotlin.ResultKt.createFailure(t);
+    } finally {
+      // Success and failure alike leave neither the pixels nor the source copy behind.
+      if (bitmap != null) {
+        bitmap.recycle();
+      }
+      if (sourceTempFile != null) {
+        sourceTempFile.delete();
+      }
     }
     return ResultWrapper.box(result);
   }
 
+  // Appends one JPEG attempt at the given scale and quality to out.
+  private static void encodeAttempt(
+      Bitmap bitmap, float scale, int quality, ByteArrayOutputStream out) {
+    Bitmap scaled;
+    if (scale < 1.0f) {
+      scaled = Bitmap.createScaledBitmap(bitmap,
+          Math.max(1, kotlin.math.MathKt.roundToInt(bitmap.getWidth() * scale)),
+          Math.max(1, kotlin.math.MathKt.roundToInt(bitmap.getHeight() * scale)), true);
+    } else {
+      scaled = bitmap;
+    }
+    NullChecks.checkNotNull(scaled);
+    try {
+      scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+    } finally {
+      // Only the temporary scaled copy is recycled, because the decoded source bitmap is reused
+      // on the next attempt.
+      if (scaled != bitmap) {
+        scaled.recycle();
+      }
+    }
+  }
+
+  // Writes the accepted attempt to its cache file. A file that could not be written completely is
+  // deleted before the exception goes on to the caller.
+  private static File writeResult(Context context, ByteArrayOutputStream encoded)
+      throws IOException {
+    File docFile = new File(context.getCacheDir(), "vehicle_doc_" + System.currentTimeMillis() + ".jpg");
+    try (FileOutputStream docStream = new FileOutputStream(docFile)) {
+      encoded.writeTo(docStream);
+    } catch (Throwable t) {
+      docFile.delete();
+      throw t;
+    }
+    return docFile;
+  }
+
 }
